The settings tests cover only one path through each feature. The group dialog's filter is tried with a single string and never cleared. A group's checkbox is ticked once and never unticked. The neutral button is only checked when no group is left enabled. The size summary is checked for one value. The picker test claims to return the dragged size, yet it only sends single presses.

These tests should cover the other paths: clearing the filter, a filter with no matches, unticking a group, closing normally, several sizes and a real drag. They should also stop repeating the same casts and reflection.

The tests open the settings screen from the board menu and then exercise each preference. Several of them check one path and leave the neighbouring ones alone. A regression in those paths would pass unnoticed, and the dialog and the picker are the parts where user input is handled.

Take the active groups dialog. activeEntityDialogFiltersAndWritesEnabledFlags types "sj" into the EditText at child 0 and expects the list to shrink to osjećaji, and it never types anything else. Nothing shows that the filter can be cleared and the list restored. A filter that matches nothing is never tried either, so a stale or crashing adapter would go unseen. I want a separate case for each. "ij" should leave only tijelo, since among hrana, tijelo and osjećaji only tijelo contains that pair. "zz" should leave an adapter count of 0. An empty string should bring back all three in their original order.

The filter case should also confirm that filtering writes nothing to the database, so it ends by checking that all three groups are still enabled. With the current flow, ticking a checkbox writes enabled false immediately. It is worth pinning down that typing into the filter has no such side effect.

Next, the checkbox. The test ticks tijelo once and confirms that load(2L).getEnabled() is false. The opposite direction is never checked. A second tick on the same CheckBox should write true again, and the enabled count should go from 3 to 2 and back to 3. I keep the same CheckBox instance for both clicks rather than rebuilding the row. A rebuilt row would depend on how the adapter turns its items into views, and that is probably not what this case is about.

The neutral button is tested only after the negative button has disabled everything. That is the failure path: the dialog closes, the "at least one enabled" toast appears and tijelo comes back. The ordinary path is missing, where the user unticks one group and closes. I want a case that unticks row 0, presses neutral and then checks three things. The dialog is no longer showing, ShadowToast.getTextOfLatestToast() is null because no toast was raised, and exactly 2 groups are still enabled. I count the groups instead of loading hrana by id, because only tijelo's id of 2 appears in the existing assertions.

For the size summary, displayPreferencesAreListedWithTheirDefaults calls the change listener once with "3x4" and expects "3 × 4". One value does not show that the formatting is general, or that the summary follows each later change. I loop over "1x1", "4x5" and "2x3", expecting "1 × 1", "4 × 5" and "2 × 3", so the last step also returns to the default. The expected text comes from value.replace("x", " × "), which states the rule plainly. Under the current code only "3 × 4" is checked. With the new case, a formatter that special-cased the default or failed to update would fail. The comparison is against getSummary() in the same way as the existing assertion, which probably relies on the summary being a String.

The picker is the larger gap. tableSizePickerReturnsTheDraggedSize says it returns the dragged size, but each touch is a single ACTION_DOWN. No ACTION_MOVE or ACTION_UP is ever sent. I add a case that presses the cell at index 0, which should show "1x1". It then moves to the same cell the existing test presses, 1 * view.getNumCols() + 3, and lifts there. The label should then read "4x2", and saving should return 2 for KEY_COLUMNS and 4 for KEY_ROWS, as the single-press test already establishes for that cell. A second fresh picker pressed and released on index 0 should save 1 and 1.

The edge case I care most about is whether the view honours ACTION_MOVE. If it only reacts to ACTION_DOWN, the drag case will stop at "1x1" and fail, which is the behaviour the test name promises but never checks.

Every new touch needs the same steps: look up the Rect array through ReflectionHelpers, take a cell's centre, read SystemClock.uptimeMillis() and dispatch a MotionEvent. The existing test already does this twice, with a box variable and a shared now. I move this into a touch helper that takes the view, the action and the cell index, and fetches the Rect array on every call. That also settles the subtle point the existing comment describes after setNumRows(3): the lookup always reflects the grid as it currently stands. I rewrite that comment to say so.

The existing picker assertions keep their indices and expected values. Only the plumbing changes, and the "4x2" and "2x4" checks read through a small label helper instead of repeating the TextView cast.

On the dialog side, the EditText cast chain through shadowOf(dialog).getView() appears once and the greenDAO enabled-count query appears twice, and the new cases would add more copies. I add a filter helper that sets the text and idles the looper, an enabledGroups helper that returns the count, and a row helper that builds the adapter view at a position. I also switch the existing test to use them. Its assertions stay the same: the count after the negative button is still 0, and the count after the positive button is still 3. Only how those numbers are obtained changes.

I considered asserting that the arrows preference writes its value to shared preferences. That would need assumptions about which preference store the screen uses, and the current lines say nothing about it, so I leave the arrows case as it is. I also leave the about and logout tests alone, since they already cover their single behaviour.

All the new code uses what the file already has: MotionEvent, Rect, SystemClock, ShadowToast, ReflectionHelpers, CheckBox and the Board helpers. No imports change. Existing checks are untouched in substance, and each new case runs on a fresh board from openSettings, so the toast check cannot see a toast left over from another test.

@@ -96,6 +96,33 @@
 		Board.idle();
 	}
 
+	private void filter(AlertDialog dialog, String text) {
+		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
+		Board.idle();
+	}
+
+	private long enabledGroups(Application app) {
+		return app.getGroupDao().queryBuilder().where(GroupDao.Properties.Enabled.eq(true)).count();
+	}
+
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Sends one touch event of the given action to the centre of a cell of the picker. The Rect
+	 * array is read by reflection on every call, so the cell is looked up in the grid as it stands.
+	 */
+	private void touch(TableSizePickerView view, int action, int cell) {
+		Rect box = ((Rect[]) ReflectionHelpers.getField(view, "m_rects"))[cell];
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, box.centerX(), box.centerY(), 0));
+	}
+
+	private String label(MatrixSizePickerActivity picker) {
+		return ((TextView) picker.findViewById(R.id.text)).getText().toString();
+	}
+
 	@Test
 	public void displayPreferencesAreListedWithTheirDefaults() {
 		assertEquals("2 × 3", preference(R.string.p_matrix_size).getSummary());
@@ -110,20 +137,30 @@
 	}
 
 	@Test
+	public void matrixSizeSummaryFollowsEveryPickedSize() {
+		Preference size = preference(R.string.p_matrix_size);
+		// Every value of the form CxR is shown with a multiplication sign between spaces, and the
+		// summary follows the latest value, including a return to the default.
+		for (String value : Arrays.asList("1x1", "4x5", "2x3")) {
+			size.getOnPreferenceChangeListener().onPreferenceChange(size, value);
+			assertEquals(value.replace("x", " × "), size.getSummary());
+		}
+	}
+
+	@Test
 	public void activeEntityDialogFiltersAndWritesEnabledFlags() {
 		AlertDialog dialog = openDialog(R.string.p_active_groups);
 		ListView list = list(dialog);
 		// Row 1 is tijelo, whose id is 2. Ticking its checkbox writes enabled false to the
 		// database at once, before any dialog button is pressed.
 		assertEquals(Arrays.asList("hrana", "tijelo", "osjećaji"), names(list.getAdapter()));
-		View row = list.getAdapter().getView(1, null, list);
+		View row = row(list, 1);
 		assertEquals("tijelo", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		((CheckBox) row.findViewById(android.R.id.checkbox)).performClick();
 		Application app = (Application) m_settings.getApplication();
 		assertFalse(app.getGroupDao().load(2L).getEnabled());
 
-		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("sj");
-		Board.idle();
+		filter(dialog, "sj");
 		assertEquals(Arrays.asList("osjećaji"), names(list.getAdapter()));
 
 		// The negative button disables every group yet keeps the dialog open. The neutral button
@@ -131,7 +168,7 @@
 		// again.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(dialog.isShowing());
-		assertEquals(0, app.getGroupDao().queryBuilder().where(GroupDao.Properties.Enabled.eq(true)).count());
+		assertEquals(0, enabledGroups(app));
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
 		assertEquals(m_settings.getString(R.string.toast_at_least_one_enabled), ShadowToast.getTextOfLatestToast());
@@ -147,7 +184,50 @@
 		// 3 groups.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(dialog.isShowing());
-		assertEquals(3, app.getGroupDao().queryBuilder().where(GroupDao.Properties.Enabled.eq(true)).count());
+		assertEquals(3, enabledGroups(app));
+	}
+
+	@Test
+	public void activeEntityFilterNarrowsAndRestoresTheList() {
+		AlertDialog dialog = openDialog(R.string.p_active_groups);
+		ListView list = list(dialog);
+		filter(dialog, "ij");
+		assertEquals(Arrays.asList("tijelo"), names(list.getAdapter()));
+		// A filter that matches nothing leaves an empty list, and clearing the filter brings back all
+		// three groups in their original order.
+		filter(dialog, "zz");
+		assertEquals(0, list.getAdapter().getCount());
+		filter(dialog, "");
+		assertEquals(Arrays.asList("hrana", "tijelo", "osjećaji"), names(list.getAdapter()));
+		// Filtering only changes what is listed, so every group is still enabled.
+		assertEquals(3, enabledGroups((Application) m_settings.getApplication()));
+	}
+
+	@Test
+	public void tickingACheckboxTwiceEnablesTheGroupAgain() {
+		AlertDialog dialog = openDialog(R.string.p_active_groups);
+		Application app = (Application) m_settings.getApplication();
+		// Row 1 is tijelo, whose id is 2. Each tick writes its flag to the database at once.
+		CheckBox checkbox = (CheckBox) row(list(dialog), 1).findViewById(android.R.id.checkbox);
+		checkbox.performClick();
+		assertFalse(app.getGroupDao().load(2L).getEnabled());
+		assertEquals(2, enabledGroups(app));
+		checkbox.performClick();
+		assertTrue(app.getGroupDao().load(2L).getEnabled());
+		assertEquals(3, enabledGroups(app));
+	}
+
+	@Test
+	public void neutralButtonClosesQuietlyWhileAGroupIsEnabled() {
+		AlertDialog dialog = openDialog(R.string.p_active_groups);
+		Application app = (Application) m_settings.getApplication();
+		((CheckBox) row(list(dialog), 0).findViewById(android.R.id.checkbox)).performClick();
+		// With two groups still enabled the neutral button just closes the dialog: no toast is shown
+		// and the unticked group stays disabled.
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, enabledGroups(app));
 	}
 
 	@Test
@@ -196,12 +276,10 @@
 		boolean[] shown = ReflectionHelpers.getField(view, "m_rectStates");
 		assertTrue(shown[1 * view.getNumRows() + 2]);
 		assertFalse(shown[2 * view.getNumRows()]);
-		Rect box = ((Rect[]) ReflectionHelpers.getField(view, "m_rects"))[1 * view.getNumCols() + 3];
-		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN on a cell is enough to update the label to 4x2, and saving then
 		// returns 2 columns and 4 rows.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
-		assertEquals("4x2", ((TextView) picker.findViewById(R.id.text)).getText().toString());
+		touch(view, MotionEvent.ACTION_DOWN, 1 * view.getNumCols() + 3);
+		assertEquals("4x2", label(picker));
 
 		shadowOf(picker).clickMenuItem(R.id.action_save);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -217,15 +295,43 @@
 		picker = Robolectric.buildActivity(MatrixSizePickerActivity.class).setup().get();
 		view = (TableSizePickerView) picker.findViewById(R.id.matrix_size_picker);
 		view.setNumRows(3);
-		// The Rect array is fetched again after setNumRows(3), so the touched cell is looked up in
-		// the grid as it now stands.
-		box = ((Rect[]) ReflectionHelpers.getField(view, "m_rects"))[3 * view.getNumRows() + 1];
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
-		assertEquals("2x4", ((TextView) picker.findViewById(R.id.text)).getText().toString());
+		// touch fetches the Rect array on every call, so after setNumRows(3) the touched cell is
+		// looked up in the grid as it now stands.
+		touch(view, MotionEvent.ACTION_DOWN, 3 * view.getNumRows() + 1);
+		assertEquals("2x4", label(picker));
 		assertEquals(4, view.getNumActiveCols());
 		assertEquals(2, view.getNumActiveRows());
 		// Cancel ends with RESULT_CANCELED even though a size was picked.
 		shadowOf(picker).clickMenuItem(R.id.action_cancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
+
+	@Test
+	public void tableSizePickerFollowsADragToTheLastCell() {
+		MatrixSizePickerActivity picker = Robolectric.buildActivity(MatrixSizePickerActivity.class).setup().get();
+		TableSizePickerView view = (TableSizePickerView) picker.findViewById(R.id.matrix_size_picker);
+		// Pressing the first cell picks a single cell.
+		touch(view, MotionEvent.ACTION_DOWN, 0);
+		assertEquals("1x1", label(picker));
+		// Dragging to the cell a single press turns into 4x2 and lifting there picks that size, so
+		// saving returns 2 columns and 4 rows.
+		touch(view, MotionEvent.ACTION_MOVE, 1 * view.getNumCols() + 3);
+		touch(view, MotionEvent.ACTION_UP, 1 * view.getNumCols() + 3);
+		assertEquals("4x2", label(picker));
+		shadowOf(picker).clickMenuItem(R.id.action_save);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra(MatrixSizePickerActivity.KEY_COLUMNS, 0));
+		assertEquals(4, shadowOf(picker).getResultIntent().getIntExtra(MatrixSizePickerActivity.KEY_ROWS, 0));
+
+		// Pressing and lifting on the first cell without moving saves 1 column and 1 row.
+		picker = Robolectric.buildActivity(MatrixSizePickerActivity.class).setup().get();
+		view = (TableSizePickerView) picker.findViewById(R.id.matrix_size_picker);
+		touch(view, MotionEvent.ACTION_DOWN, 0);
+		touch(view, MotionEvent.ACTION_UP, 0);
+		assertEquals("1x1", label(picker));
+		shadowOf(picker).clickMenuItem(R.id.action_save);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra(MatrixSizePickerActivity.KEY_COLUMNS, 0));
+		assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra(MatrixSizePickerActivity.KEY_ROWS, 0));
+	}
 }
